The password tests follow each value through a single write. Nothing covers a user who changes the password or the security answer later, sets new ones after a reset, or picks a new password after an older version's plain values have moved over. The answer is also checked less thoroughly than the password: its key name and its settings entry are never looked at, and the raw-file check after the move covers only the password. Please cover these cases, keep every existing check, and make a failed raw-file check say which text was found.

The present tests save one password or one answer, read it back and look at the raw XML of the store. That covers the first use of the password screens, but a stored password has a longer life than that. A user changes it, changes the answer to the security question, resets both and starts again. None of the checks I am about to touch writes a second value over a first one, so a fault in overwriting would go unnoticed.

The password check makes the gap concrete. It saves "246810", then asserts that getPassWord() equals "246810" and does not equal "246811". If savePassWord kept the first value whenever one already existed, both assertions would still pass. With a second save of "975310" followed by a read, the same fault would return "246810" where "975310" is expected, and the test would fail. A correct implementation passes in both situations.

The answer gets weaker treatment than the password. For the password, the raw file must contain neither "246810" nor the key name "guard_password", and the settings value under that key must be empty. For the answer, the only storage check is that the file lacks "Riverside". I want the answer held to the same three conditions, using the settings key "password_safe_issue_answer", because both values are meant to live in the same store.

The raw check after the move from an older version is also one-sided. It looks for "112233" in the file and nothing else, although the answer "Blue" moves together with the password. Naming both texts there closes that gap. A four-letter text could in theory turn up by accident inside encoded data, but the chance is so small that I accept it rather than change the sample value.

Checking several texts against the file now means either keeping the content in a local variable, as the password check does, or calling storeFile() for each text. I prefer one small private helper beside storeFile() that takes any number of texts, reads the file once and asserts that each text is absent. It still goes through storeFile(), so QueuedWork.waitToFinish() runs before every read and the check sees the latest writes.

The helper also improves the failure output. A bare assertFalse(stored.contains("246810")) fails without saying which text was found, and that matters more once one call covers two texts. With a message built from the text, a file containing "guard_password" would fail with "guard_password is in the store file". The two conditions in the password check stay exactly as strict as they are, since each text is still tested with contains on the same content.

For a changed password I add a separate test instead of extending the existing one. The existing test describes the first save and the verification, and a second save in the middle would blur which write a failure belongs to. The new test reads the password once between the two saves. That way it also covers an implementation that remembers the value it last read, because such an implementation would return "246810" again after the second save.

The changed answer gets its own test as well, and it starts by saving a password and a question. The answer goes from "Riverside" to "Lakeside", and afterwards the password must still be "246810" and the question must still read as it was set. This pins down that replacing one value leaves its neighbours alone, which a test that only ever writes the answer would not show. The raw file is then checked for both the earlier and the later answer.

The move from plain settings needs one more step. The flag "guard_password_support_new" is asserted to be set, but its effect on later reads is not tested. I therefore save "445566" after the move, read the answer again and expect the password to remain "445566". If the move ran a second time and still found the old plain value, the password would return to "112233" and the last assertion would catch it. The answer must still read "Blue" on that second read.

I considered asserting that the old plain settings entries are empty after the move, but I leave that out. The lines here establish where the values end up and that the flag is set, while the state of the old entries depends on how the move is written, which still has to be checked. The observable outcome that matters to the password screens is that the newer password wins, and the added step tests exactly that.

After a reset, the present checks confirm that the password, the answer and the question all read back as the empty string. They stop there, so a reset that left the store unusable would pass. I continue the same test with a new password "975310" and a new answer "Lakeside", and expect both back. Continuing is better than a separate test here, because the empty reads immediately before prove that the new values are not leftovers. The raw file is checked for the new texts too.

No production code has to change for this, and no new import is needed, since assertFalse, assertEquals and runBlocking are already in use. I expect the new cases to pass against a store that simply overwrites, but they still have to be run. The comment at the top of the file lists what the tests cover, so it must also mention replaced values and setting new ones after a reset. All existing sample values and assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that the screen-limit password and the security-question answer are
  * kept in an encrypted shared-prefs store and not in the settings table. It also checks that plain
- * values left in the settings table move into that store on first read, and that a reset clears
- * the password, question and answer. Each test writes through ScreenLimitPassWordUtil or
+ * values left in the settings table move into that store on first read, that a changed password or
+ * answer replaces the earlier one, and that a reset clears the password, question and answer, after
+ * which new ones can be set. Each test writes through ScreenLimitPassWordUtil or
  * AppUsageDBUtil. It then reads the values back both through that API and as the raw XML file.
  */
 package com.coloros.talrenix
@@ -42,20 +43,38 @@
         return File(app.dataDir, "shared_prefs/password_info.xml").readText()
     }
 
+    /** Checks that none of [plainTexts] appears in the raw file of the encrypted store. */
+    private fun assertNotInStoreFile(vararg plainTexts: String) {
+        val stored = storeFile()
+        for (plainText in plainTexts) {
+            assertFalse("$plainText is in the store file", stored.contains(plainText))
+        }
+    }
+
     @Test
     fun passwordIsStoredEncryptedAndVerifies() {
         // PasswordSetActivity.finishWithResult
         ScreenLimitPassWordUtil.savePassWord("246810")
 
-        val stored = storeFile()
         // Neither the plain password nor its key name may appear in the raw file, and the old
         // plain settings key stays empty.
-        assertFalse(stored.contains("246810"))
-        assertFalse(stored.contains("guard_password"))
+        assertNotInStoreFile("246810", "guard_password")
         assertEquals("", AppUsageDBUtil.getSettingsValue2(app, "guard_password"))
         // PasswordVerifyActivity.verifyPassword
         assertTrue(ScreenLimitPassWordUtil.getPassWord() == "246810")
         assertFalse(ScreenLimitPassWordUtil.getPassWord() == "246811")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheEarlierOne() {
+        ScreenLimitPassWordUtil.savePassWord("246810")
+        // Read between the two saves, so that a value remembered from this read would show below.
+        assertEquals("246810", ScreenLimitPassWordUtil.getPassWord())
+
+        ScreenLimitPassWordUtil.savePassWord("975310")
+
+        assertEquals("975310", ScreenLimitPassWordUtil.getPassWord())
+        assertNotInStoreFile("246810", "975310")
     }
 
     @Test
@@ -65,13 +84,32 @@
         ScreenLimitPassWordUtil.savePassWordIssueAnswer("Riverside")
         AppUsageDBUtil.setSettingsValue2(app, "password_safe_issue_position", "2")
 
-        assertFalse(storeFile().contains("Riverside"))
+        // The same holds for the answer as for the password: neither the text nor its key name is
+        // in the raw file, and the plain settings key stays empty.
+        assertNotInStoreFile("Riverside", "password_safe_issue_answer")
+        assertEquals("", AppUsageDBUtil.getSettingsValue2(app, "password_safe_issue_answer"))
         // PasswordResetActivity.checkPasswordSafeIssue
         assertEquals("Name of your first school?", AppUsageDBUtil.getSettingsValue2(app, "password_safe_issue"))
         assertEquals("2", AppUsageDBUtil.getSettingsValue2(app, "password_safe_issue_position"))
         // The answer is read by a suspend function, so the test blocks on it.
         val answer = runBlocking { ScreenLimitPassWordUtil.getPassWordIssueAnswer() }
         assertEquals("Riverside", answer)
+    }
+
+    @Test
+    fun changedAnswerReplacesTheEarlierOneOnly() {
+        ScreenLimitPassWordUtil.savePassWord("246810")
+        AppUsageDBUtil.setSettingsValue2(app, "password_safe_issue", "Name of your first school?")
+        ScreenLimitPassWordUtil.savePassWordIssueAnswer("Riverside")
+        assertEquals("Riverside", runBlocking { ScreenLimitPassWordUtil.getPassWordIssueAnswer() })
+
+        ScreenLimitPassWordUtil.savePassWordIssueAnswer("Lakeside")
+
+        assertEquals("Lakeside", runBlocking { ScreenLimitPassWordUtil.getPassWordIssueAnswer() })
+        assertNotInStoreFile("Riverside", "Lakeside")
+        // The password and the question are left as they were.
+        assertEquals("246810", ScreenLimitPassWordUtil.getPassWord())
+        assertEquals("Name of your first school?", AppUsageDBUtil.getSettingsValue2(app, "password_safe_issue"))
     }
 
     @Test
@@ -85,7 +123,13 @@
 
         assertTrue(AppUsageDBUtil.getSettingsState(app, "guard_password_support_new"))
         assertEquals("112233", ScreenLimitPassWordUtil.getPassWord())
-        assertFalse(storeFile().contains("112233"))
+        assertNotInStoreFile("112233", "Blue")
+
+        // A password set after the move must survive another read of the answer, which may not
+        // bring the old plain value back.
+        ScreenLimitPassWordUtil.savePassWord("445566")
+        assertEquals("Blue", runBlocking { ScreenLimitPassWordUtil.getPassWordIssueAnswer() })
+        assertEquals("445566", ScreenLimitPassWordUtil.getPassWord())
     }
 
     @Test
@@ -100,5 +144,12 @@
         assertEquals("", ScreenLimitPassWordUtil.getPassWord())
         assertEquals("", runBlocking { ScreenLimitPassWordUtil.getPassWordIssueAnswer() })
         assertEquals("", AppUsageDBUtil.getSettingsValue2(app, "password_safe_issue"))
+
+        // The store still takes a new password and answer after the reset.
+        ScreenLimitPassWordUtil.savePassWord("975310")
+        ScreenLimitPassWordUtil.savePassWordIssueAnswer("Lakeside")
+        assertEquals("975310", ScreenLimitPassWordUtil.getPassWord())
+        assertEquals("Lakeside", runBlocking { ScreenLimitPassWordUtil.getPassWordIssueAnswer() })
+        assertNotInStoreFile("975310", "Lakeside")
     }
 }
